The servlet test base only understands one kind of reply: a single JSON object. Any reply that is not JSON, such as an empty body or a downloaded file, makes send throw before the test can look at the status or headers. A bulk reply, where response_status is an array, cannot be read at all: errorCode throws on it and there is no way to get the code of each record. Tests of export, empty replies and bulk requests need send to hand back every reply it gets, with its raw text, content type, headers and per-record error codes.

Today send builds the request, sends it, and turns the response into a Reply with four values: the status code, a JSONObject made from the body with new JSONObject(response.body()), and the first Location and ETag headers. The comment right above that return already admits the weakness: a reply that is not JSON throws there. That exception comes out of the JSON parser, not out of an assertion, so a test that expects a non-JSON reply cannot even reach its status code.

The second gap is in Reply.errorCode. It reads response_status as an object and takes the status_code of the first message. Its own comment says a bulk reply, where response_status is an array, would throw. The program does send bulk requests: a PUT to a path with "?ids=" is already allowed for in send's query handling. So tests of bulk updates have the request side but no way to read the per-record outcome.

Both gaps are about the same thing: Reply gives only a narrow view of what came back. I want Reply to cover every reply shape the API can produce. That means keeping the raw text, the content type and the full header set, parsing JSON only when the body is JSON, and reading response_status entry by entry.

The main question is when to parse. I could look at the Content-Type header and parse only when it mentions JSON. That sounds cleaner, but it can break callers that pass today: if the servlet answers a JSON body without a JSON content type, current tests get a body and would suddenly get null. So I decide from the text itself. If the body, after trimming, starts with "{", it is parsed exactly as before. Otherwise body stays null. JSONObject's tokener skips the same leading characters that String.trim removes, so every body that parses today still starts with "{" after trim and gives the same JSONObject. A malformed body that starts with "{" still throws, which keeps a broken JSON reply loud. Only bodies that could never have parsed now return a Reply instead of throwing.

Two examples. A reply with status 204 and an empty body: today new JSONObject("") throws because the text must begin with '{'. With the new lines, text is "", body is null, and the test can assert on status and contentType. A reply whose body is {"task":{"id":5}}: today body is that object, and with the new lines body is the same object and text holds the exact string, so createTask and every body.getJSONObject call keeps working.

The parsing moves into a static factory on Reply that takes the HttpResponse. Then send ends with one line, and all reading of the response lives next to the fields it fills. The factory reads Location and ETag the same way as now, with firstValue and orElse(null), so absent headers are still null. It also stores Content-Type (null when absent) and the HttpHeaders object itself, so a test can read any other header without a new field each time. A small header(name) method does the firstValue lookup for that case. If the response body is null, I turn it into "" so text is never null.

The existing four-argument constructor stays with the same signature. It delegates to the new full constructor, which is private. For text it uses the body's toString, or "" when body is null. The content type is null. The headers are an empty HttpHeaders built with HttpHeaders.of over an empty map and a filter that accepts everything. No caller loses anything, and the fields keep their names and stay final.

For bulk replies I add isBulk, which checks whether response_status is a JSONArray. I add statusCount, which is the array length for a bulk reply and 1 otherwise. responseStatus(index) returns one entry: the array element for a bulk reply, and the object itself at index 0 for a single reply. Any other index on a single reply throws IndexOutOfBoundsException with a message saying there is only one entry. errorCode(index) reads the first message's status_code of that entry. errorCodes collects one value per entry.

I leave errorCode() itself alone. It could delegate to errorCode(0), but then a bulk reply would quietly give the first record's code where it throws today. A test that calls errorCode on a bulk reply by mistake deserves the exception more than a plausible number. Only its comment changes: it now points to errorCode(int) for bulk replies instead of just noting the throw.

Entries in a bulk reply probably differ. A failed record carries messages. A successful one may not, and what it carries still has to be checked against the servlet's output. errorCodes therefore uses optJSONArray for messages and puts null for an entry without messages instead of throwing halfway through the list. errorCode(index) stays strict like errorCode(), because a test asking for one specific record's code expects that record to have failed. So if a bulk reply has a first entry with messages [{status_code: 4001}] and a second entry with no messages, errorCodes gives [4001, null], errorCode(0) gives 4001, and errorCode(1) throws.

A few edge cases. body is null for non-JSON replies, so the bulk helpers would throw a NullPointerException on such a reply. That is fine: they only make sense for API replies, and a test that calls them on a download has a bug worth surfacing. isBulk uses body.get, which throws when response_status is missing, just as errorCode does today. text keeps the body byte for byte, so an export test can compare the content directly instead of going through a JSON round trip.

Supporting code needs imports: HttpHeaders from java.net.http, ArrayList, List and Map from java.util, and JSONArray from org.json, which the file already depends on through JSONObject. The comments that describe the old behaviour have to change too. The header comment of the file says send wraps status, JSON body, Location and ETag. The class Javadoc describes how the server is started and how requests are sent, but says nothing about replies. The comment in send claims the body is always parsed. The first and third become false and are rewritten, and the class Javadoc gains a sentence about what Reply now holds.

Tests built on this should pin down a few things. An ordinary create still yields the same body, and text equals the raw response. A reply with an empty body gives status, a null body and empty text instead of an exception. A bulk PUT over several ids gives statusCount equal to the number of ids, with errorCodes lining up by position. Single replies report isBulk false and statusCount 1, and errorCode() on a bulk reply still throws.

@@ -2,7 +2,8 @@
  * Starts APIServlet once per JVM in embedded Jetty, on a port the OS picks. It uses a
  * configuration directory that merges conf/ with the test-only files, and a database URL unique to
  * the run. Subclasses then call send, which encodes input_data the way a form client does and
- * wraps the status, JSON body, Location and ETag in a Reply. startServer must have run before
+ * wraps the status, raw text, JSON body when there is one, content type, Location, ETag and all
+ * headers in a Reply, which also reads single and bulk response_status. startServer must have run before
  * send, because baseUrl is only set there.
  */
 package com.calvodex.sdpod.v3api;
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -25,13 +30,15 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Starts APIServlet once per test run in an embedded Jetty on a free port, with conf/ (and the
  * test-only entities) and a fresh in-memory H2, and sends requests to it the way a client does: input_data as a form parameter of
- * POST and PUT, and as a query parameter otherwise.
+ * POST and PUT, and as a query parameter otherwise. Every reply comes back as a Reply, whether it
+ * is JSON or not, and whether its response_status is single or bulk.
  */
 abstract class ServletTestBase
 {
@@ -125,10 +132,8 @@
 		{
 			request.method(method, HttpRequest.BodyPublishers.noBody());
 		}
-		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		// The body is always parsed as JSON, so a reply that is not JSON throws here. Absent
-		// Location or ETag headers become null.
-		return new Reply(response.statusCode(), new JSONObject(response.body()), response.headers().firstValue("Location").orElse(null), response.headers().firstValue("ETag").orElse(null));
+		// Reply.of decides whether the body is JSON; a reply that is not JSON no longer throws.
+		return Reply.of(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
 	}
 
 	/**
@@ -142,16 +147,60 @@
 	static final class Reply
 	{
 		final int status;
+		/**
+		 * The reply parsed as a JSON object, or null when the reply is something else.
+		 */
 		final JSONObject body;
 		final String location;
 		final String etag;
+		/**
+		 * The reply as received, also when it is JSON; empty, never null, when there is no body.
+		 */
+		final String text;
+		/**
+		 * The Content-Type header, or null when the reply has none.
+		 */
+		final String contentType;
+		/**
+		 * Every response header, for the ones the fields above do not cover.
+		 */
+		final HttpHeaders headers;
 
 		Reply(int status, JSONObject body, String location, String etag)
+		{
+			this(status, body, location, etag, body == null ? "" : body.toString(), null, HttpHeaders.of(Map.of(), (name, value) -> true));
+		}
+
+		private Reply(int status, JSONObject body, String location, String etag, String text, String contentType, HttpHeaders headers)
 		{
 			this.status = status;
 			this.body = body;
 			this.location = location;
 			this.etag = etag;
+			this.text = text;
+			this.contentType = contentType;
+			this.headers = headers;
+		}
+
+		/**
+		 * Wraps a reply as received. Only a body that starts with "{" is parsed, so a malformed
+		 * JSON reply still throws, while any other reply, such as a file download or an empty
+		 * body, keeps body null. Absent Location, ETag or Content-Type headers become null.
+		 */
+		static Reply of(HttpResponse<String> response)
+		{
+			String text = response.body() == null ? "" : response.body();
+			HttpHeaders headers = response.headers();
+			JSONObject body = text.trim().startsWith("{") ? new JSONObject(text) : null;
+			return new Reply(response.statusCode(), body, headers.firstValue("Location").orElse(null), headers.firstValue("ETag").orElse(null), text, headers.firstValue("Content-Type").orElse(null), headers);
+		}
+
+		/**
+		 * The first value of a response header, or null when the reply has none.
+		 */
+		String header(String name)
+		{
+			return headers.firstValue(name).orElse(null);
 		}
 
 		/**
@@ -159,9 +208,64 @@
 		 */
 		int errorCode()
 		{
-			// Assumes response_status is an object. A bulk reply, where it is an array, would
-			// throw here.
+			// Assumes response_status is an object. A bulk reply, where it is an array, throws
+			// here; errorCode(int) reads its entries.
 			return body.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
 		}
+
+		/**
+		 * Whether response_status is an array, one entry per record of a bulk request.
+		 */
+		boolean isBulk()
+		{
+			return body.get("response_status") instanceof JSONArray;
+		}
+
+		/**
+		 * The number of response_status entries; a single reply has one.
+		 */
+		int statusCount()
+		{
+			return isBulk() ? body.getJSONArray("response_status").length() : 1;
+		}
+
+		/**
+		 * The response_status entry at index; a single reply only has index 0.
+		 */
+		JSONObject responseStatus(int index)
+		{
+			if (isBulk())
+			{
+				return body.getJSONArray("response_status").getJSONObject(index);
+			}
+			if (index != 0)
+			{
+				throw new IndexOutOfBoundsException("A single reply has one response_status, not " + (index + 1));
+			}
+			return body.getJSONObject("response_status");
+		}
+
+		/**
+		 * The error code of the first message of the response_status entry at index.
+		 */
+		int errorCode(int index)
+		{
+			return responseStatus(index).getJSONArray("messages").getJSONObject(0).getInt("status_code");
+		}
+
+		/**
+		 * The error code of every response_status entry in order, with null for an entry that
+		 * carries no messages.
+		 */
+		List<Integer> errorCodes()
+		{
+			List<Integer> codes = new ArrayList<>();
+			for (int i = 0; i < statusCount(); i++)
+			{
+				JSONArray messages = responseStatus(i).optJSONArray("messages");
+				codes.add(messages == null || messages.isEmpty() ? null : messages.getJSONObject(0).getInt("status_code"));
+			}
+			return codes;
+		}
 	}
 }
